Changing the value a controller applies only takes effect on the next enter. If the value is replaced while a matching input is already inside the node, the old value stays applied until the input leaves and comes back. Callers need a supported way to swap the value so that a hovered node shows the new one at once, with the usual ancestor and descendant rules.

The applied value lives in the public field `surface`, and it only reaches `applySurface` through `attachToParentSurface`. That runs from `refreshAttachment` when `render` sees an enter (type 4), or from `flushPending` on an ancestor after an exit. Nothing runs when the field itself is reassigned. So if a caller sets `surface` to a new value while `resumePending` is true, meaning an input is inside, the node keeps showing the old value. For example, suppose the node is hovered with value A applied and the caller assigns B. Today nothing is applied and A stays visible until an exit and a new enter. After the change, updating to B while hovered and attached runs the same refresh an enter would run, so B is applied unless a descendant walk or an ancestor match decides otherwise.

I want a single entry point that stores the value and then reapplies it when that is warranted. I considered having callers call `refreshAttachment` themselves after writing the field. That leaks the rule about when a refresh is safe: only while pending and only while attached. Every caller would have to repeat that rule. Folding it into one method on the controller keeps the rule next to `flushPending`, which already checks both `resumePending` and `isAttached`. The field stays public, so existing code that writes it directly keeps compiling and behaves as before. I only update its comment to point at the new route.

I reuse `refreshAttachment` rather than calling `applySurface(surface)` directly, because precedence must not change. If a hovered descendant owns the value, the descendant walk clears the flag and nothing is applied, which is the correct outcome. If an ancestor found by `NearestMatchVisitor` has its own surface, `attachToParentSurface` still prefers it. A direct apply would bypass both rules and could overwrite a descendant's value. Setting the value to null is also handled. With no matching ancestor, `attachToParentSurface` passes this node's null surface to `applySurface`, which clears it, just as an enter with a null surface would.

Edge cases. When the node is not pending, the new value is only stored and the next enter applies it, the same as today. When the node is detached, the value is also only stored, matching how `flushPending` does nothing visible while detached. `resumePending` itself is never touched, so a later exit, release or pause still hands the value back once. Passing the same reference that is already stored returns early, so repeated updates with an unchanged value cause no extra walks or applies. `HoverIconNode` subclasses this controller and overrides only `applySurface` and `matchesKey`, so it gains the method without any change of its own.

A test should check four things. First, updating while hovered and attached calls `applySurface` with the new value. Second, updating while not hovered does not call it, but the next enter does. Third, updating while a hovered descendant holds the value does not overwrite it. Fourth, a later exit still clears or hands back exactly once.

@@ -12,7 +12,10 @@
     /** Insets by which this node's bounds are expanded; may be null. */
     public BoundsInsets region;
 
-    /** Value applied by this node; may be null. */
+    /**
+     * Value applied by this node; may be null. Assign it through {@link #updateSurface} so that a
+     * change also reaches an input that is already inside the node.
+     */
     public AndroidPointerIcon surface;
 
     /**
@@ -25,6 +28,20 @@
                                       BoundsInsets region) {
         this.region = region;
         this.surface = surface;
+    }
+
+    /**
+     * Replaces the value applied by this node. While a matching input is inside and the node is
+     * attached, the new value goes through the same refresh as an enter, so a descendant that
+     * owns the value or an ancestor with its own value still takes precedence. Otherwise the value
+     * is only stored and applied on the next enter.
+     */
+    public final void updateSurface(AndroidPointerIcon surface) {
+        if (this.surface == surface) return;
+        this.surface = surface;
+        if (resumePending && isAttached) {
+            refreshAttachment();
+        }
     }
 
     /** Applies the given value; {@code null} clears it. */
